The four-argument `write` of the any-endian output stream, which reverses the bytes of each sample, has two side effects. It reverses the samples inside the caller's own array and leaves them there. It also switches the stream's byte-order flag to little endian for good.

Writing the same buffer twice therefore produces the original byte order the second time. `isBigEndian()` stops reporting how the stream was configured. A call that fails halfway leaves the caller's data partly swapped.

Every call with the same arguments should write the same bytes. The passed array should stay untouched, and the byte-order setting should change only when the caller changes it.

The method `write(byte[] b, int iSat, int nSamples, int nBytesToReverse)` works directly on the array it is given. It aliases `b` as `ptr`. For every complete sample between `iSat` and the end index `nSamples`, it swaps byte `i + j` with byte `i + nBytesToReverse - j - 1`, and then hands the whole of `b` to `super.write`.

Before the loop it also calls `setBigEndian(false)`. The comments in the method state both facts plainly: the caller's array is changed in place, and the little-endian setting persists after the call.

Either side effect alone would be tolerable in a throw-away buffer. Together they make the method unreliable for anything that keeps its data around.

Take `b = {1,2,3,4,5,6,7,8}` with `iSat` 0, `nSamples` 8 and `nBytesToReverse` 4. `last` becomes 5, so `i` takes the values 0 and 4. The first call writes 4,3,2,1,8,7,6,5 and leaves `b` holding exactly those bytes. A second call with the same arguments reverses them back and writes 1,2,3,4,5,6,7,8. The output of a call depends on how often the buffer has been written before, which is never what a caller wants from a byte-order conversion.

The flag has a similar problem. A stream opened with the single-file constructor reports `isBigEndian()` true until the first reversing write, and false afterwards. With `nBytesToReverse` 1 the flag is left alone, so the reported order even depends on the sample size of the last write.

Callers elsewhere in the program pass their own notion of byte order into the constructor, for example `isBigEndian()` of a header object. The stream's flag is meant to mirror that configuration, not to record what the last call happened to do.

There is a third, quieter consequence of working in place. If the range runs past the array, the index error is thrown from inside the loop. By then the samples before the failing one have already been swapped in the caller's array. Nothing is written to the stream, but the data the caller still holds is half converted.

My fix keeps the visible output of a single call exactly as it is and removes both side effects. When `nBytesToReverse` is greater than 1, the method takes a copy of `b` with `clone()`. It reverses the samples in the copy and writes the copy. When no reversion is needed, it writes `b` itself as before. The call to `setBigEndian(false)` goes away, so the flag changes only through the constructors and `setBigEndian`.

The swapping loop moves into a small private static helper, `reverseSamples`. It takes the buffer, `iSat`, `nSamples` and `nBytesToReverse` and performs exactly the same index arithmetic: `last = nSamples - nBytesToReverse + 1`, `n = nBytesToReverse >> 1`, and the same pair of indices per swap. That keeps the existing example comment about trailing bytes and the middle byte of odd sizes true, and it keeps the write method short. The helper uses one temporary byte instead of the two `dummy0`/`dummy1` locals; the result of the swap is identical.

I considered the other shape the code suggests: swap in place, write, then swap back in a `finally` block. That avoids the extra allocation. But it still exposes the swapped bytes to anyone else looking at the array during the write. It also depends on the restore loop running on every path, including an index error halfway through the forward loop, where a naive restore would un-swap samples that were never swapped.

A second alternative is to copy only the swapped range and write the array in three pieces: prefix from `b`, middle from the copy, suffix from `b`. That saves memory for large buffers with a small range. However, it needs its own clamping of `iSat` and `nSamples` against the array bounds, which the present code never does, and it would change which calls throw. The full `clone()` reuses the existing semantics unchanged, at the price of one temporary array per reversing call.

Some edge cases are unchanged. A `null` array still ends in a `NullPointerException`, now from `clone()` instead of from the loop or `super.write`. A range that reaches past the array still throws `ArrayIndexOutOfBoundsException` from the same index expression, before anything is written. The difference is that the caller's array is untouched when that happens, because only the copy has been modified.

If `iSat` is not below `last`, the loop does not run, and the copy is written unmodified, as `b` was before. The `IOException` handling and the text of the `VBException` message stay exactly as they are. The message still shows `b`, the caller's array, rather than the temporary copy, which is what a reader of the message would expect.

`BufferedOutputStream` copies the bytes into its own buffer, or hands them straight to the underlying stream when the array is larger than the buffer. Either way nothing keeps a reference to the copy after `super.write` returns, so the temporary array can be dropped immediately.

The comments have to follow the behaviour. The class comment gets a sentence saying that this method works on a copy and leaves both the buffer and the byte-order setting as they were. The method's description says the same. `@param b` states that the array is not modified, and `@throws` says the exception comes from an I/O error of the underlying stream. `isBigEndian` and `setBigEndian` note that only the constructors and `setBigEndian` change the flag. The in-method comments about in-place changes and the persisting little-endian setting disappear with the code they described.

A caller that relied on `isBigEndian()` turning false after a reversing write, or on reading the swapped data back out of its own array, will notice the change. The four-argument overload is not used elsewhere in the program; the header code calls the three-argument `write(byte[], int, int)` inherited from `BufferedOutputStream`, which this change does not touch.

A test should build the stream on a `ByteArrayOutputStream` through the `OutputStream` constructor with `bigEndian` true. It should write {1,2,3,4,5,6,7,8} twice with `iSat` 0, `nSamples` 8 and `nBytesToReverse` 4, then flush. It should expect 4,3,2,1,8,7,6,5 twice in a row, the source array still equal to 1..8, and `isBigEndian()` still true.

A second case with a ten-byte array and the same sample size should show bytes 8 and 9 written unswapped. A third case with `nSamples` beyond the array should expect the index exception and an unchanged source array.

@@ -16,6 +16,8 @@
  * </p>
  * Please note that the convenience methods {@linkplain #write(byte[], int, int, int)} and 
  * {@linkplain #write(String)} require a flush() before closing the underlying stream; close() flushes itself.
+ * {@linkplain #write(byte[], int, int, int)} reverses the samples on a copy of the passed buffer; the
+ * buffer and the byte order setting of the stream are the same after the call as before.
  * <p>
  */
 public class TAnyEndianFileOutputStream extends BufferedOutputStream {
@@ -61,7 +63,8 @@
   private boolean bigEndian = true;
 
   /**
-   * Returns the byte order.
+   * Returns the byte order. It is set by the constructors and {@linkplain #setBigEndian(boolean)} only;
+   * writing with byte reversion does not change it.
    * 
    * @return true in case of big endian, false in case of little endian
    */
@@ -70,7 +73,8 @@
   }
 
   /**
-   * Sets the byte ordering.
+   * Sets the byte ordering. The setting stays as given until the next call of this method, also across
+   * writes with byte reversion.
    * 
    * @param bigEndian true for big endian, false for little endian
    */
@@ -79,50 +83,61 @@
   }
 
   /**
-   * Writes the whole buffer b to this stream after reversing the bytes of each sample in the given range.<br>
+   * Writes the whole buffer b to this stream after reversing the bytes of each sample in the given range.
+   * The reversion is done on a copy, so the content of b is the same after the call as before, and the
+   * byte order setting of this stream ({@linkplain #isBigEndian()}) is not changed.<br>
    * To write basic data types but take care of byte ordering the property 
    * {@linkplain ZendaLix.System.IO.TAnyEndianDataOutputStream} should be used instead.
    * 
-   * @param b the buffer holding the data to be written
+   * @param b the buffer holding the data to be written; it is not modified
    * @param iSat first byte index of the range to be reversed
    * @param nSamples the end of the range to be reversed
    * @param nBytesToReverse the number of bytes to reverse per sample. For one byte data no reversion is
    * done. For all other data lengthes endianvertation is always done.
-   * @throws VBException
+   * @throws VBException on an I/O error of the underlying stream
    */
   public void write(final byte[] b, final int iSat, final int nSamples, final int nBytesToReverse) throws VBException {
-    int n, m1, m0, j, last;
-    byte dummy0, dummy1;
-    byte[] ptr;
-    // Swapping also sets the stream to little endian, and that setting persists after the call.
+    // The byte order setting describes how the stream was configured and is not touched here.
+    byte[] out = b;
     if (nBytesToReverse > 1) {
-      // --- swap each n_byte_to_rev block according to little endian
-      setBigEndian(false);
-      n = nBytesToReverse >> 1; // = n/2
-      // Example: iSat 0, nSamples 8, nBytesToReverse 4 gives last 5, so i takes 0 and 4. Bytes
-      // 0..3 and 4..7 are each reversed with n = 2 swaps. Trailing bytes shorter than one sample
-      // are not swapped. For an odd size the middle byte stays in place.
-      last = nSamples - nBytesToReverse + 1;
-      ptr = b;
-      for (int i = iSat; i < last; i += nBytesToReverse) {
-        for (j = 0; j < n; j++) {
-          m0 = i + j;
-          m1 = i + nBytesToReverse - j - 1;
-          // The caller's array is changed in place.
-          dummy0 = ptr[m0];
-          dummy1 = ptr[m1];
-          ptr[m0] = dummy1;
-          ptr[m1] = dummy0;
-        }
-      }
+      // --- swap each nBytesToReverse block on a private copy, so the caller's data stays as passed
+      out = b.clone();
+      reverseSamples(out, iSat, nSamples, nBytesToReverse);
     }
     try {
       // The whole array is written, not only the swapped range.
-      super.write(b);
+      super.write(out);
     } catch (IOException ex) {
       // Turns the checked IOException into a VBException for callers.
       throw new VBException("IOException '" + ex.getMessage() + "' in " + TSystem.className(this)
           + ".write(byte b[]=" + b + ", int nBytesToReverse=" + nBytesToReverse + ")");
+    }
+  }
+
+  /**
+   * Reverses the bytes of each complete sample of nBytesToReverse bytes in buf, starting at iSat and
+   * ending before nSamples. The array is changed in place, so it must be a private buffer.
+   * 
+   * @param buf the buffer whose samples are reversed
+   * @param iSat first byte index of the range to be reversed
+   * @param nSamples the end of the range to be reversed
+   * @param nBytesToReverse the number of bytes per sample, greater than 1
+   */
+  private static void reverseSamples(final byte[] buf, final int iSat, final int nSamples,
+      final int nBytesToReverse) {
+    final int n = nBytesToReverse >> 1; // = n/2
+    // Example: iSat 0, nSamples 8, nBytesToReverse 4 gives last 5, so i takes 0 and 4. Bytes
+    // 0..3 and 4..7 are each reversed with n = 2 swaps. Trailing bytes shorter than one sample
+    // are not swapped. For an odd size the middle byte stays in place.
+    final int last = nSamples - nBytesToReverse + 1;
+    for (int i = iSat; i < last; i += nBytesToReverse) {
+      for (int j = 0; j < n; j++) {
+        final int m0 = i + j;
+        final int m1 = i + nBytesToReverse - j - 1;
+        final byte dummy = buf[m0];
+        buf[m0] = buf[m1];
+        buf[m1] = dummy;
+      }
     }
   }
 
